A scenario accepts device scenarios that point at no scenario or at a different one. Since the link column is written from the device scenario's own key, such rows are saved with a missing or wrong scenario while this scenario appears to contain them. Mismatched rows should be refused.

The `deviceScenarios` set is the inverse side of `id.scenario`, so it never writes `scenario_id`. Hibernate takes that column from each `DeviceScenario`'s own key. `addDeviceScenario` only documents that the caller must set the scenario first and then puts the object into the set. With `CascadeType.ALL`, saving the scenario also persists whatever is in the set. A step whose scenario was never set is persisted with no scenario. A step built for another scenario is persisted under that other scenario. In both cases the in-memory `Scenario` lists a row that, once reloaded, is not its own. Nothing reports the mistake.

Take `night` and a step whose `getScenario()` returns null. Today `night.addDeviceScenario(step)` succeeds, `night.getDeviceScenarios()` has one element, and after persisting, `em.find(Scenario.class, night.getId()).getDeviceScenarios()` (after a clear) is empty. With the check, that call throws `IllegalArgumentException` before anything reaches the session. A step whose scenario is `night` itself is added exactly as before.

I could set the back-reference inside `addDeviceScenario` instead. But the scenario is part of the key and of the hash, the doc asks the caller to supply it, and I would have to rely on setters on the id class that I have not checked. Refusing a mismatch keeps the current contract and makes a violation loud. The owner check accepts the same instance, or one that `equals` this scenario. The second case probably covers a detached copy when `AbstractEntity` compares by id. A null owner fails `equals` and is rejected. `setDeviceScenarios` is a second way into the same cascaded set, so it gets the same check for every element. A null set is still passed through unchanged so that behaviour stays as it is.

Callers already set the step's scenario before adding it, as the doc asks, so their paths are unaffected. Tests should cover three cases: a step with a null scenario is refused, a step belonging to another scenario is refused, and a correctly owned step still round-trips through persist and find.

@@ -95,14 +95,30 @@
     }
 
     public void setDeviceScenarios(Set<DeviceScenario> deviceScenarios) {
+        if (deviceScenarios != null) {
+            for (DeviceScenario deviceScenario : deviceScenarios) {
+                checkOwner(deviceScenario);
+            }
+        }
         this.deviceScenarios = deviceScenarios;
     }
 
     /**
      * Set the scenario, template and ordering on the device scenario before adding it. Its hash
-     * comes from those parts, and scenario_id is written from its id, not from this set.
+     * comes from those parts, and scenario_id is written from its id, not from this set, so a
+     * device scenario that does not belong to this scenario is refused.
+     *
+     * @throws IllegalArgumentException if the device scenario's scenario is not this one
      */
     public void addDeviceScenario(DeviceScenario deviceScenario) {
+        checkOwner(deviceScenario);
         this.deviceScenarios.add(deviceScenario);
     }
+
+    private void checkOwner(DeviceScenario deviceScenario) {
+        Scenario owner = deviceScenario.getScenario();
+        if (owner != this && !equals(owner)) {
+            throw new IllegalArgumentException("Device scenario does not belong to this scenario");
+        }
+    }
 }
